Several endpoints in the order API exist once per role: the order list, detail, cancel, phone lookup and code-verification calls. Each spells out its full "/api/shanghu/…" or "/api/dianyuan/…" path by hand. A typo in one prefix would send a role's call to the wrong place without any warning. Define each role's prefix once so these parallel paths visibly line up. Every URL must stay exactly as it is.

The interface declares each endpoint with a literal absolute path in its @POST annotation. The role-parallel groups repeat the same three prefixes over and over: "/api/order/" for the customer side, "/api/shanghu/" and "/api/dianyuan/" for the two business roles. Examples are getBusiOrderListData and getBusiPersionOrderListData, callBusOrderPhone and callEmpPhone, and cancelCodeData and cancelEmpCodeData. Nothing ties these strings together. If a prefix is ever renamed or mistyped in one method, its sibling keeps working, and the mismatch only shows up as a failing request at run time.

Annotation values in Java may be compile-time constant expressions. Interface fields are implicitly public static final. So I can declare ORDER_PATH, SHANGHU_PATH and DIANYUAN_PATH once at the top of the interface and write each parallel endpoint as a prefix plus its own segment. Each constant starts and ends with a slash, so the joined value is still an absolute path. The existing class comment about paths starting with a slash and resolving against the host stays true. The concatenation happens at compile time, so Retrofit sees exactly the same strings as today.

The code also suggests a stronger alternative: a single method taking a @Path("role") argument. I am not doing that. The customer side does not follow the same naming. Its list is "index" where the roles use "order_lists", and its phone lookup is "mobile" where the roles use "order_mobile". So one template cannot cover all three. More importantly, the repository calls getBusiOrderListData, callEmpPhone, cancelEmpCodeData and the others by name with a single body argument. Changing the signatures would break every one of those calls. Default methods forwarding to a shared method are also out, because Retrofit's handling of them depends on the platform. Constants keep every method name, parameter and return type untouched.

I limit the prefixes to the endpoints that really come in per-role pairs or triples: list, detail, cancel and phone at the top, and the two order_hexiao calls further down. Single-role calls such as assignData or getMoneyInfo keep their literals, because no sibling could drift from them. Under the present lines, callOrderPhone posts to "/api/order/mobile". Under the new lines, ORDER_PATH + "mobile" evaluates to the same "/api/order/mobile". Likewise, cancelEmpCodeData's DIANYUAN_PATH + "order_hexiao" yields "/api/dianyuan/order_hexiao", identical to the current string.

The new constants are the only addition a caller could notice. They are public on the interface but unused outside it. A useful test would build the service with a mock web server and assert the recorded request path for one method per prefix. For example, getOrderListData should hit "/api/order/index", getBusiOrderListData "/api/shanghu/order_lists" and callEmpPhone "/api/dianyuan/order_mobile". That pins down that no segment lost or gained a slash.

@@ -35,45 +35,53 @@
  */
 public interface OrderService {
     /**
+     * Path prefixes for the endpoints that exist once per role. Each starts and ends with a slash,
+     * so a prefix joined with an endpoint segment is still an absolute path.
+     */
+    String ORDER_PATH = "/api/order/";
+    String SHANGHU_PATH = "/api/shanghu/";
+    String DIANYUAN_PATH = "/api/dianyuan/";
+
+    /**
      * The three order-list calls differ only in path: each sends an OrderRequest and expects an
      * OrderModel, so switching role needs no change to how the caller reads the result.
      */
-    @POST("/api/order/index")
+    @POST(ORDER_PATH + "index")
     LiveData<Result<OrderModel>> getOrderListData(@Body OrderRequest data);
 
-    @POST("/api/shanghu/order_lists")
+    @POST(SHANGHU_PATH + "order_lists")
     LiveData<Result<OrderModel>> getBusiOrderListData(@Body OrderRequest data);
 
-    @POST("/api/dianyuan/order_lists")
+    @POST(DIANYUAN_PATH + "order_lists")
     LiveData<Result<OrderModel>> getBusiPersionOrderListData(@Body OrderRequest data);
 
-    @POST("/api/order/detail")
+    @POST(ORDER_PATH + "detail")
     LiveData<Result<OrderDetailModel>> getOrderDetail(@Body OrderRequest data);
 
-    @POST("/api/shanghu/order_detail")
+    @POST(SHANGHU_PATH + "order_detail")
     LiveData<Result<OrderDetailModel>> getBusinessOrderDetail(@Body OrderRequest data);
 
     /**
      * Action endpoints like this one return Result<String>: they carry no typed model, only the
      * Result wrapper around a String.
      */
-    @POST("/api/order/quxiao")
+    @POST(ORDER_PATH + "quxiao")
     LiveData<Result<String>> cancelOrder(@Body OrderRequest data);
 
-    @POST("/api/shanghu/order_quxiao")
+    @POST(SHANGHU_PATH + "order_quxiao")
     LiveData<Result<String>> cancelBusiOrder(@Body OrderRequest data);
 
     /**
      * The three phone lookups take the general Request body instead of OrderRequest and return a
      * UserModel.
      */
-    @POST("/api/order/mobile")
+    @POST(ORDER_PATH + "mobile")
     LiveData<Result<UserModel>> callOrderPhone(@Body Request data);
 
-    @POST("/api/shanghu/order_mobile")
+    @POST(SHANGHU_PATH + "order_mobile")
     LiveData<Result<UserModel>> callBusOrderPhone(@Body Request data);
 
-    @POST("/api/dianyuan/order_mobile")
+    @POST(DIANYUAN_PATH + "order_mobile")
     LiveData<Result<UserModel>> callEmpPhone(@Body Request data);
 
     /**
@@ -107,10 +115,10 @@
     @POST("/api/shanghu/order_kaishi")
     LiveData<Result<String>> startServerOrder(@Body OrderRequest data);
 
-    @POST("/api/shanghu/order_hexiao")
+    @POST(SHANGHU_PATH + "order_hexiao")
     LiveData<Result<String>> cancelCodeData(@Body Request data);
 
-    @POST("/api/dianyuan/order_hexiao")
+    @POST(DIANYUAN_PATH + "order_hexiao")
     LiveData<Result<String>> cancelEmpCodeData(@Body Request data);
 
     @POST("/api/shanghu/order_yes_jd")
